The dialer tests drive keys through the `type` helper, but it only understands digits, `*`, `#` and `+`. Backspace and clear-all still have to be pressed by hand between calls, so a correction in the middle of typing cannot be written as one key sequence.

Worse, any character the helper does not know is treated as a digit offset. A space or letter in a test string ends in an array index error, after the earlier characters have already been typed.

Tests should be able to spell backspace and clear inside a typed sequence. A string containing a character with no key should fail clearly, before any key is pressed. Add cases that cover both.

Today `type` walks the string and maps each character to one key press. `*` and `#` tap their buttons and `+` long-presses `dialButtons[0]`. Every other character falls into the final else, which calls `dialer.dialButtons[key - '0'].performClick()`.

That else is the whole problem. It assumes anything left over is a digit. A space gives `' ' - '0'`, which is -16. A letter such as `'a'` gives 49. Both index outside a ten-button array and throw `ArrayIndexOutOfBoundsException`. Nothing in that exception says that the test string contained a character `type` has no key for.

Because the loop presses as it goes, a string like `"555 0101"` has already tapped 5 three times when it fails. The dialer is left half-typed and three key sounds have been played.

The second gap is expressiveness. The C key has two behaviours the tests lean on heavily: a tap is backspace and a long press clears everything. Every test that corrects or restarts its input breaks out of `type` to call `view(R.id.buttonC).performClick()` or `performLongClick()`, then calls `type` again.

In the T9 test, the search test and the popup test, these calls sit between two `type` calls. Reading a sequence like "type 55502, backspace, check, type 2, clear" therefore takes several statements. A test that wants to type, correct and continue has no compact way to say so.

The header comment already frames `type` as a small key language ("type turns characters into key presses, with '+' as a long press on 0"). Extending that language is the natural fix, rather than adding separate `backspace()` and `clearAll()` helpers.

Separate helpers would remove the view lookups but would still break a sequence into several statements. Characters inside the string keep a correction where it happens. I pick `<` for a tap on C, since it reads as a step back. I pick `~` for a long press on C, echoing how `+` already stands for a long press on 0. Neither character is a key on the dialer, so neither can clash with anything the helper types today.

For the unknown-character problem, I want the helper to check the whole string before pressing anything. I keep the set of accepted characters in one constant, `KEYS`, holding the ten digits plus `*#+<~`.

A first loop throws `IllegalArgumentException` for the first character not in `KEYS`. The message quotes both the character and the string. Only when every character passes does the second loop press keys.

That ordering matters. A refused string then leaves the field and the media player exactly as they were, so a test that catches the exception can go on asserting on a clean dialer. Checking inside the pressing loop would be shorter, but it would keep the half-typed state I want to get rid of.

The pressing loop keeps its existing branches unchanged and in the same order. `*`, `#` and `+` behave exactly as before. Two new branches, for `<` and `~`, go before the digit fallback. After validation that fallback only ever sees `'0'` to `'9'`, so `key - '0'` is always a valid index. The comment about `'7'` giving `dialButtons[7]` stays true.

With the helper extended, I rewrite the hand-pressed C calls in the existing tests into the sequences they express. Each assertion stays as it was, so no check is loosened.

In `backspaceAndClearAll`, the backspace becomes `type("55502<")`, which still leaves "5550" with Anna Baker shown. The clear becomes `type("2~")`, which still leaves both fields empty and the add button INVISIBLE.

In the T9 test, the backspace after "229" becomes `type("<")`, and the clear before typing Carl's number folds into `type("~5550203")`. The search test's backspace and clear become `type("<")` and `type("~+4420")`, with its comment adjusted to name `~`. The popup test's clear folds into `type("~5550202")`. The harmless-mistakes test types `<` on the empty field and `55501~` in place of the direct presses.

These are the same view clicks as before, made through `view(R.id.buttonC)`, so the behaviour under test does not change. I also update the file header so its description of `type` lists the two new characters and the refusal.

New cases should pin down both sides of the feature.

The first new test checks that corrections inside a sequence really redo the search. `"5550208"` matches no contact, so the name is empty, just as "229" empties it in the T9 test. `"<3"` then backspaces to "555020" and types 3, giving "5550203". Run by number, the T9 test already shows that gives "Carl Dunn".

The same test then sends `"~2662<"`. This clears the field mid-sequence and types Zed's number, then backspaces to "266". The search test already establishes that "266" shows "Zed Young". So one string exercises both new characters together with digits.

The second new test covers refusal. `type("555 0101")` must throw `IllegalArgumentException` with `' '` in its message. Afterwards the number is still "" and the player's data source is still null, meaning no key was pressed and no sound loaded.

That null expectation rests on the same behaviour `keySoundOffTypesSilently` relies on: a player that never had a key sound set reports no data source. Here sound is on, but nothing was pressed.

I also check that a letter is refused, since the keypad prints letters under its digits and a test author might try to type a name directly. `"anna"` must throw as well, and the field must stay empty. For the try/catch pattern I need `org.junit.Assert.fail`, which I import statically beside the other assertions.

One edge case is the empty string. It passes validation trivially and presses nothing, as today. Another is `<` on an empty field, which the harmless-mistakes test already covers as doing nothing. `~` on a non-empty field behaves exactly like the long-press calls it replaces.

Nothing outside this test class calls `type`, since it is a package-private helper of the test. Widening the characters it accepts and refusing the rest changes no caller's expectations. Every string the existing tests pass uses only digits, `*`, `#` and `+`, all still accepted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the dialer tab, page 3 of the launcher's pager, driven through its keys.
- * type turns characters into key presses, with '+' as a long press on 0. Assertions read the
+ * type turns characters into key presses, with '+' as a long press on 0, '<' as a tap on the C
+ * (backspace) key and '~' as a long press on it (clear all). It refuses a string holding any other
+ * character before pressing a single key. Assertions read the
  * number and name TextViews, the MediaPlayer shadow, started intents and the "settings" and
  * "speeddialpref" preferences. The setup clears the ContactSearch singleton, which matches typed
  * digits against contacts' names and numbers. It also lets key sounds play by naming asset
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,12 +110,24 @@
         return dialer.getView().findViewById(id);
     }
 
+    /** Every character type() understands: the digits, '*', '#', '+', '<' (backspace), '~' (clear). */
+    static final String KEYS = "0123456789*#+<~";
+
     void type(String keys) {
+        // The whole string is checked first, so a character with no key fails clearly and leaves
+        // the dialer untouched instead of typing the keys before it.
+        for (char key : keys.toCharArray()) {
+            if (KEYS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("type() has no key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
         for (char key : keys.toCharArray()) {
             // A digit indexes dialButtons by its value, for example '7' gives dialButtons[7].
             if (key == '*') view(R.id.buttonStar).performClick();
             else if (key == '#') view(R.id.buttonHash).performClick();
             else if (key == '+') dialer.dialButtons[0].performLongClick();
+            else if (key == '<') view(R.id.buttonC).performClick();
+            else if (key == '~') view(R.id.buttonC).performLongClick();
             else dialer.dialButtons[key - '0'].performClick();
         }
     }
@@ -167,7 +182,7 @@
         // best match.
         type("9");
         assertEquals("", name());
-        view(R.id.buttonC).performClick();
+        type("<");
         assertEquals("Anna Baker", name());
         // Each tap on the name moves to the next matching number, across both matches: Anna's,
         // then Carl's two, then back to Anna's.
@@ -179,8 +194,7 @@
         assertEquals("Anna Baker", name());
         // With the default app order, key 4 is tagged Whatsapp.
         assertEquals("Whatsapp", dialer.dialButtons[4].getTag());
-        view(R.id.buttonC).performLongClick();
-        type("5550203"); // by number
+        type("~5550203"); // clear all, then by number
         assertEquals("Carl Dunn", name());
         view(R.id.numberTextContainer).performClick();
         assertEquals("5550203", number());
@@ -189,13 +203,13 @@
     @Test
     public void backspaceAndClearAll() {
         open(null);
-        type("55502");
-        // "5550" also prefixes Anna's "555-0101", whose dash is ignored when matching.
-        view(R.id.buttonC).performClick();
+        // '<' backspaces the last 2. "5550" also prefixes Anna's "555-0101", whose dash is
+        // ignored when matching.
+        type("55502<");
         assertEquals("5550", number());
         assertEquals("Anna Baker", name());
-        type("2");
-        view(R.id.buttonC).performLongClick();
+        // '~' clears everything, including the 2 typed just before it.
+        type("2~");
         assertEquals("", number());
         assertEquals("", name());
         // Clearing everything hides the add button but keeps its space (INVISIBLE, not GONE).
@@ -349,8 +363,7 @@
         assertFalse(popup.isShowing());
         assertNull(AppHarness.nextStarted());
 
-        view(R.id.buttonC).performLongClick();
-        type("5550202"); // a saved number: no popup
+        type("~5550202"); // clear, then a saved number: no popup
         addPopup();
         // A number that belongs to a contact opens no popup, so the latest dialog is still the one
         // closed above.
@@ -386,12 +399,48 @@
         open(null);
         type("2662"); // Zed's number, and "Anna" on the keypad
         assertEquals("Zed Young", name());
-        view(R.id.buttonC).performClick(); // "266" starts Zed's number, which outranks Anna's name
+        type("<"); // "266" starts Zed's number, which outranks Anna's name
         assertEquals("Zed Young", name());
-        // Clears Zed's digits before trying a number with a plus sign.
-        view(R.id.buttonC).performLongClick();
-        type("+4420"); // Eve's number is stored with spaces
+        // '~' clears Zed's digits before trying a number with a plus sign.
+        type("~+4420"); // Eve's number is stored with spaces
         assertEquals("Eve London", name());
+    }
+
+    @Test
+    public void typedCorrectionsRedoTheSearch() {
+        open(null);
+        // A wrong last digit matches nothing; backspacing it and typing the right one finds Carl.
+        type("5550208");
+        assertEquals("", name());
+        type("<3");
+        assertEquals("5550203", number());
+        assertEquals("Carl Dunn", name());
+        // '~' empties the field in the middle of a sequence, and typing goes on from nothing.
+        type("~2662<");
+        assertEquals("266", number());
+        assertEquals("Zed Young", name());
+    }
+
+    @Test
+    public void typeRefusesCharactersWithNoKey() {
+        open(null);
+        // A space is no key: nothing of the string is typed, not even the digits before it.
+        try {
+            type("555 0101");
+            fail("a space was typed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("' '"));
+        }
+        assertEquals("", number());
+        assertNull(shadowOf(dialer.mediaPlayer).getDataSource());
+        // Letters are refused too, although the keypad shows them under the digits.
+        try {
+            type("anna");
+            fail("a letter was typed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'a'"));
+        }
+        assertEquals("", number());
     }
 
     @Test
@@ -408,13 +457,12 @@
     public void harmlessMistakesDoNothing() {
         open(null);
         view(R.id.buttonCall).performClick(); // empty field, nothing dialed before
-        view(R.id.buttonC).performClick(); // backspace on an empty field
+        type("<"); // backspace on an empty field
         dialer.nameTextView.performClick(); // no matches to cycle through
         assertNull(AppHarness.nextStarted());
         assertEquals("", number());
         assertEquals("", name());
-        type("55501");
-        view(R.id.buttonC).performLongClick();
+        type("55501~");
         dialer.nameTextView.performClick(); // the cleared search keeps no old matches
         assertEquals("", number());
         // A long press on a digit with no speed-dial number leaves the field empty.
